The cell tower id and the local area code are only ever taken from GSM and CDMA identities. A phone registered on LTE, WCDMA or TD-SCDMA therefore gets null for both, even though the platform reports a cell id and an area code for those networks. Both values should also be supplied for these three network types. The first identity in list order with an available value should still win, so an LTE entry ahead of a GSM one now decides the answer. Results for GSM and CDMA identities stay as they are, and 5G NR identities remain skipped.

The branches for `cellTowerIdKey` and `localAreaCodeKey` each walk the identity list with `firstNotNullOfOrNull` and match only `CellIdentityGsm` and `CellIdentityCdma`. Everything else falls into `else -> null` and is passed over. The comment on the area code branch even uses an LTE entry as its example of a skipped type. On a device whose identities are all LTE, both lookups run through the whole list and return null, although the data is there.

The gap is purely in the type matching. `CellIdentityLte` exposes `ci` and `tac`, while `CellIdentityWcdma` and `CellIdentityTdscdma` expose `cid` and `lac`, exactly like GSM. The tracking area code is LTE's counterpart to the location area code, so it is the natural answer for `localAreaCodeKey`. All three classes exist well before API level R, and `provideData` already returns null below that level, so no further version check is needed.

I could add three more cases to each `when` in place, but each would repeat the same `takeIf` comparison with `CellInfo.UNAVAILABLE`, giving ten copies of it across the two branches. Instead I move the mapping into two private functions, `towerIdOf` and `areaCodeOf`. Each picks the raw field by type and applies the availability check once to the result. The branches then only say that the first non-null answer wins, and the supported types for each value sit together in one short table.

NR needs a deliberate decision. `CellIdentityNr` gives its cell identity as a `Long`, because a 36-bit value does not fit an `Int`, and it has its own unavailable marker, `CellInfo.UNAVAILABLE_LONG`. Every tower id produced today is an `Int`, and whoever reads `cellTowerIdKey` probably relies on that, so returning a `Long` for some networks could break a cast, and truncating it would give a wrong id. NR's `tac` would fit, but supplying an area code from an NR entry while the tower id comes from a later LTE entry would pair values from different cells. I leave NR out of both lookups and say so in the comments.

Take a list holding one LTE identity with `ci` 21003521 and `tac` 4021. Under the present lines both lookups hit the `else` case and return null. Under the new lines `cellTowerIdKey` gives 21003521 and `localAreaCodeKey` gives 4021. If that identity's `tac` is `CellInfo.UNAVAILABLE`, `areaCodeOf` returns null, the search moves on to the next identity, and the result is null when there is none.

Mixed lists are where an existing answer can change. For an LTE identity with `ci` 21003521 followed by a GSM identity with `cid` 4711, the tower id is 4711 today, because the LTE entry is skipped, and becomes 21003521. I considered trying GSM and CDMA first and using the new types only as a fallback, which would keep 4711. That would favour a network type over the order of the list, and the present code follows list order between the types it knows. Keeping that single rule is easier to explain, and the task accepts the difference.

For GSM and CDMA the fields stay the same: `cid` and `lac` for the former, `basestationId` and `systemId` for the latter, with the same `CellInfo.UNAVAILABLE` check. A null list still gives null through the safe call, and an empty one still gives null because nothing matches. The area code comment has to be rewritten, since its claim that other types are skipped stops being true for LTE. It still has to be checked that `CellIdentityLambda` passes on identities of every type, though the old LTE example suggests that it does.

Tests should pin down the id and the area code for each of the three new types, and an unavailable value falling through to the next identity. They should also cover the LTE-before-GSM order, a list with only an NR identity returning null for both lookups, and unchanged GSM and CDMA results. One case worth having is an LTE identity whose `ci` is available but whose `tac` is not, because the two lookups are decided independently.

@@ -4,7 +4,8 @@
  * location permission, the telephony feature, TelephonyManager and API level R, and provideData
  * checks the service and API level again itself. The cell identity list is wrapped in a lazy
  * result. When the coroutine context carries a LockedStateContext, that result is stored there so
- * later identifier requests in the same context reuse it.
+ * later identifier requests in the same context reuse it. Tower id and area code are read from
+ * GSM, CDMA, LTE, WCDMA and TD-SCDMA identities; 5G NR identities are skipped.
  */
 package app.device
 
@@ -15,6 +16,9 @@
 import android.telephony.CellIdentity
 import android.telephony.CellIdentityCdma
 import android.telephony.CellIdentityGsm
+import android.telephony.CellIdentityLte
+import android.telephony.CellIdentityTdscdma
+import android.telephony.CellIdentityWcdma
 import android.telephony.CellInfo
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
@@ -49,6 +53,34 @@
 
     override fun getDataIds(): List<DataIdentifier<out Serializable?>> = supportedIdentifiers
 
+    /**
+     * The cell id of one identity, or null when it is unavailable or the type is not covered. NR is
+     * left out because its cell identity is a Long that does not fit the Int used for all others.
+     */
+    private fun towerIdOf(identity: CellIdentity): Int? =
+        when (identity) {
+            is CellIdentityGsm -> identity.cid
+            is CellIdentityCdma -> identity.basestationId
+            is CellIdentityLte -> identity.ci
+            is CellIdentityWcdma -> identity.cid
+            is CellIdentityTdscdma -> identity.cid
+            else -> null
+        }?.takeIf { value -> value != CellInfo.UNAVAILABLE }
+
+    /**
+     * The area code of one identity, or null when it is unavailable or the type is not covered. It
+     * covers the same types as towerIdOf, so NR is left out here too.
+     */
+    private fun areaCodeOf(identity: CellIdentity): Int? =
+        when (identity) {
+            is CellIdentityGsm -> identity.lac
+            is CellIdentityCdma -> identity.systemId
+            is CellIdentityLte -> identity.tac
+            is CellIdentityWcdma -> identity.lac
+            is CellIdentityTdscdma -> identity.lac
+            else -> null
+        }?.takeIf { value -> value != CellInfo.UNAVAILABLE }
+
     override suspend fun provideData(identifier: DataIdentifier<*>): Any? {
         val telephonyManager = ContextCompat.getSystemService(appContext, TelephonyManager::class.java)
         if (telephonyManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -68,24 +100,11 @@
         return when (identifier) {
             // Null when the list is null or when no identity yields an available id, including on
             // an empty list.
-            DataIdentifiers.cellTowerIdKey -> identities?.firstNotNullOfOrNull { identity ->
-                when (identity) {
-                    is CellIdentityGsm -> identity.cid.takeIf { value -> value != CellInfo.UNAVAILABLE }
-                    is CellIdentityCdma -> identity.basestationId.takeIf { value -> value != CellInfo.UNAVAILABLE }
-                    else -> null
-                }
-            }
+            DataIdentifiers.cellTowerIdKey -> identities?.firstNotNullOfOrNull { identity -> towerIdOf(identity) }
 
-            // GSM identities give lac and CDMA identities give systemId; other types are skipped
-            // and the first available value wins. For example, [LTE, GSM with lac UNAVAILABLE,
-            // CDMA with systemId 12] returns 12.
-            DataIdentifiers.localAreaCodeKey -> identities?.firstNotNullOfOrNull { identity ->
-                when (identity) {
-                    is CellIdentityGsm -> identity.lac.takeIf { value -> value != CellInfo.UNAVAILABLE }
-                    is CellIdentityCdma -> identity.systemId.takeIf { value -> value != CellInfo.UNAVAILABLE }
-                    else -> null
-                }
-            }
+            // The first available value in list order wins, whatever the network type. For example,
+            // [NR, LTE with tac UNAVAILABLE, CDMA with systemId 12] returns 12.
+            DataIdentifiers.localAreaCodeKey -> identities?.firstNotNullOfOrNull { identity -> areaCodeOf(identity) }
 
             // Only CDMA identities give coordinates here. Both must be available, and the result
             // is a latitude to longitude Pair.
